The main request in `doLoad` and the backup prefetch in `doLoadBak` each build their own anonymous `INativeAdListener`, and the two are nearly identical. Both keep only the first item of the list, send the same load and failure status callbacks with the same messages, and log the same lines, except that backup logs carry a "doLoadBak -- " prefix. Promoting the backup into the main slot is also written twice, once in `doLoad` and once in `show`. Any fix to the listener or to promotion has to be made in two places, and the copies can drift apart.

Each behaviour should be defined once. Everything observable should stay as it is today: the callbacks, the messages, the log text, and which path calls `onLoad`.

Today two blocks build a `NativeAd`. `doLoad` creates `mNativeBigAd` with an anonymous listener. Its `onAdSuccess` reports `AD_LOAD_S`, stores `list.get(0)` in `adItem` and calls `onLoad(true, null)`. For a null or empty list it reports `AD_LOAD_F` with "List<INativeAdData> is null or empty" and calls `onLoad(false, null)`. `onAdFailed` reports `AD_LOAD_F`, and `onAdError` reports `AD_SHOW_F`, each with a "code: … msg: …" message, and each then calls `onLoad(false, null)`.

`doLoadBak` creates `mNativeBigAdBak` for `genNextAdId()` with a second listener. Its body is the same except for three things. The item goes into `adItemBak`. `onLoad` is never called. Every log line is prefixed with "doLoadBak -- ". About forty lines are copied with only those differences.

The cost shows up whenever the listener changes. Suppose the status messages change, or only the first item should be kept under a different rule. Someone has to remember that a second copy exists. If they miss it, the backup slot behaves differently from the main slot without anyone noticing. That is the weakness I want to remove, and the code is clear about exactly where the two copies differ.

The differences reduce to one flag: is this a backup request. The flag decides which field receives the item, whether `onLoad` is called on each outcome, and whether logs get the prefix. So I will add one private factory, `createNativeAd(String adId, final boolean isBak)`. It returns a `NativeAd` whose single listener branches on `isBak` only at those points. The flag and a final `logPrefix` string are captured by the anonymous class. They must be final to keep the file's anonymous-class style valid on older Java levels.

Because the prefix is the empty string for the main request and "doLoadBak -- " for the backup, the log lines stay character for character the same. A main failure still logs "onAdFailed. code:…", and a backup failure still logs "doLoadBak -- onAdFailed. code:…". The status callback messages carry no prefix in either copy today, so they stay shared and unprefixed.

I considered a simpler option: pass a `Runnable` or callback object for the `onLoad` part. The differences, though, are not one hook. They are a field assignment, four optional `onLoad` calls, and a log prefix. A boolean states that directly. Another option was a named inner class holding the slot. That adds a type for something a flag already covers.

I also considered folding the destroy-then-create steps into the factory. I rejected that because the order differs between the two callers. `doLoad` destroys the old main loader before it checks `adItemBak`, and well before `AD_LOAD` is reported. `doLoadBak` reports `AD_LOAD` first and only then destroys the old backup loader. Moving destruction into a shared helper would reorder the callbacks for one of the two paths. So each caller keeps its own destroy step, its own `AD_LOAD` call, its own assignment to its field, and its own `loadAd()` call. Only the construction and the listener are shared.

Promotion has the same kind of duplication on a smaller scale. `doLoad` and `show` both run "`adItem = adItemBak; adItemBak = null;`". The field comment promises that each backup is used once, and that promise rests on both copies clearing the backup. A small `promoteBak()` keeps that invariant in one place. In `doLoad` it is followed by `onLoad(true, null)` and a return, exactly as now. In `show` the existing order stays: `loadState` is set to `LOADED` first, then `promoteBak()` runs, then `super.show()`.

Here is what happens with real values. Suppose a main request for "pos-1001" returns two items. Today it logs "onAdSuccess. adNum:2", reports `AD_LOAD_S`, sets `adItem` to the first item, and calls `onLoad(true, null)`. With the factory and `isBak` false, the prefix is "", so the log is "onAdSuccess. adNum:2" again. Then `AD_LOAD_S` is reported, the non-backup branch sets `adItem`, and `onLoad(true, null)` is called, in that order.

Now suppose a backup request returns an empty list. Today it logs "doLoadBak -- onAdSuccess. adNum:0" and reports `AD_LOAD_F` with "List<INativeAdData> is null or empty", with no `onLoad`. After the change, `isBak` is true, so the prefix produces the same log line, the same `AD_LOAD_F` message goes out, and the `!isBak` guard skips `onLoad`.

The `onAdError` path deserves a check, because its status choice is odd. It reports `AD_SHOW_F` even though it arrives during a load. Both copies do that today, and the shared listener keeps it for both. For the main request it still calls `onLoad(false, null)` afterwards. The comment above it says the SDK error "still closes the pending load". That becomes inaccurate for backups, so I will change it to say a main request closes the pending load. The doc comment on `doLoadBak` already says failures "never call onLoad", and that stays true. The doc on `doLoad` also stays true: it describes the new `NativeAd` for `adId` whose listener finishes through `onLoad`.

One edge case is the order of the field write and `onLoad`. `onLoad` may trigger a show that reads `adItem`, so `adItem` must be assigned before `onLoad(true, null)` runs. The shared body keeps that order. Another edge case is a listener from an old loader firing after its `destroyAd()`. Each listener's flag is fixed when its loader is created, so a late main callback still writes to `adItem` and a late backup callback still writes to `adItemBak`. That is the same routing as today. I am not changing how late callbacks are handled; that is outside this task.

No public names change. `doLoad`, `doLoadBak`, `show`, `doShow`, `canvasView` and `loadImage` keep their signatures, and the new helpers are private. The example caller only constructs the ad and calls `show()`, so it is unaffected. The tests probably drive a full load-and-show and the SDK failure callbacks through these listeners. They should pin down four things. A main success calls `onLoad(true)` with `adItem` set. A main failure or error calls `onLoad(false)` after `AD_LOAD_F` or `AD_SHOW_F`. A backup success fills `adItemBak` without calling `onLoad`. A backup failure reports its status but leaves the load state untouched. Promotion through either `doLoad` or `show` should also leave `adItemBak` null afterwards.

@@ -94,6 +94,68 @@
     }
 
     /**
+     * Builds a NativeAd for adId with one listener shared by the main and backup slots. A main
+     * request stores the first item in adItem and finishes the load through onLoad; a backup
+     * request stores it in adItemBak and never calls onLoad. Status callbacks are the same for
+     * both, and backup log lines carry a "doLoadBak -- " prefix.
+     */
+    private NativeAd createNativeAd(String adId, final boolean isBak) {
+
+        final String logPrefix = isBak ? "doLoadBak -- " : "";
+
+        return new NativeAd(MARSDK.getInstance().getContext(), adId, new INativeAdListener() {
+
+            @Override
+            public void onAdSuccess(List<INativeAdData> list) {
+
+                logd(TTAG, logPrefix + "onAdSuccess. adNum:" + (list == null ? 0 : list.size()));
+
+                // Only the first item of the list is kept; a null or empty list counts as a failed
+                // load.
+                if(list != null && list.size() > 0) {
+                    onAdStatusCallBack(AdStatus.AD_LOAD_S, "");
+                    if(isBak){
+                        adItemBak = list.get(0);
+                    }else{
+                        adItem = list.get(0);
+                        onLoad(true, null);
+                    }
+                }else{
+                    onAdStatusCallBack(AdStatus.AD_LOAD_F, "List<INativeAdData> is null or empty");
+                    if(!isBak){
+                        onLoad(false, null);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onAdFailed(NativeAdError nativeAdError) {
+
+                loge(TTAG, logPrefix + "onAdFailed. code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
+
+                onAdStatusCallBack(AdStatus.AD_LOAD_F, "onAdFailed.code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
+                if(!isBak){
+                    onLoad(false, null);
+                }
+            }
+
+            // An SDK error is reported as a show failure, but a main request still closes the
+            // pending load with onLoad(false).
+            @Override
+            public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
+
+                loge(TTAG, logPrefix + "onAdError. code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
+
+                onAdStatusCallBack(AdStatus.AD_SHOW_F, "onAdError.code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
+                if(!isBak){
+                    onLoad(false, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Destroys the previous main loader, then takes one of two paths. A held backup is promoted
      * and reported loaded at once, with no request. Otherwise AD_LOAD is reported and a new
      * NativeAd for adId is requested; its listener finishes the load asynchronously through
@@ -110,54 +172,14 @@
         }
 
         if(adItemBak != null){
-            adItem = adItemBak;
-            adItemBak = null;
+            promoteBak();
             onLoad(true, null);
             return;
         }
 
         onAdStatusCallBack(AdStatus.AD_LOAD, "");
 
-        mNativeBigAd = new NativeAd(MARSDK.getInstance().getContext(), adId, new INativeAdListener() {
-
-            @Override
-            public void onAdSuccess(List<INativeAdData> list) {
-
-                logd(TTAG, "onAdSuccess. adNum:" + (list == null ? 0 : list.size()));
-
-                // Only the first item of the list is kept; a null or empty list counts as a failed
-                // load.
-                if(list != null && list.size() > 0) {
-                    onAdStatusCallBack(AdStatus.AD_LOAD_S, "");
-                    adItem = list.get(0);
-                    onLoad(true, null);
-                }else{
-                    onAdStatusCallBack(AdStatus.AD_LOAD_F, "List<INativeAdData> is null or empty");
-                    onLoad(false, null);
-                }
-
-            }
-
-            @Override
-            public void onAdFailed(NativeAdError nativeAdError) {
-
-                loge(TTAG, "onAdFailed. code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
-
-                onAdStatusCallBack(AdStatus.AD_LOAD_F, "onAdFailed.code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
-                onLoad(false, null);
-            }
-
-            // An SDK error is reported as a show failure, but it still closes the pending load
-            // with onLoad(false).
-            @Override
-            public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-
-                loge(TTAG, "onAdError. code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
-
-                onAdStatusCallBack(AdStatus.AD_SHOW_F, "onAdError.code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
-                onLoad(false, null);
-            }
-        });
+        mNativeBigAd = createNativeAd(adId, false);
 
         mNativeBigAd.loadAd();
     }
@@ -301,38 +323,7 @@
             mNativeBigAdBak.destroyAd();
         }
 
-        mNativeBigAdBak = new NativeAd(MARSDK.getInstance().getContext(), genNextAdId(), new INativeAdListener() {
-
-            @Override
-            public void onAdSuccess(List<INativeAdData> list) {
-
-                logd(TTAG, "doLoadBak -- onAdSuccess. adNum:" + (list == null ? 0 : list.size()));
-
-                if(list != null && list.size() > 0) {
-                    onAdStatusCallBack(AdStatus.AD_LOAD_S, "");
-                    adItemBak = list.get(0);
-                }else{
-                    onAdStatusCallBack(AdStatus.AD_LOAD_F, "List<INativeAdData> is null or empty");
-                }
-
-            }
-
-            @Override
-            public void onAdFailed(NativeAdError nativeAdError) {
-
-                loge(TTAG, "doLoadBak -- onAdFailed. code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
-
-                onAdStatusCallBack(AdStatus.AD_LOAD_F, "onAdFailed.code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
-            }
-
-            @Override
-            public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-
-                loge(TTAG, "doLoadBak -- onAdError. code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
-
-                onAdStatusCallBack(AdStatus.AD_SHOW_F, "onAdError.code:" + nativeAdError.getCode() + " msg:" + nativeAdError.getMsg());
-            }
-        });
+        mNativeBigAdBak = createNativeAd(genNextAdId(), true);
 
         mNativeBigAdBak.loadAd();
     }
@@ -348,11 +339,18 @@
 
         if (loadState != AdInst.LoadState.LOADED && adItemBak != null) {
             loadState = AdInst.LoadState.LOADED;
-            adItem = adItemBak;
-            adItemBak = null;
+            promoteBak();
         }
 
         super.show();
+    }
+
+    /**
+     * Moves the held backup into adItem and clears adItemBak, so each backup is used once.
+     */
+    private void promoteBak(){
+        adItem = adItemBak;
+        adItemBak = null;
     }
 
     /**
